All nine providers in TrackingClassModule repeat the same long expression for getting a screen's tracking origin from its host activity's intent. Whether a screen also sets its own flow shows only as an extra call at the tail of that expression, in two of the nine, so the difference is easy to miss or to copy wrongly. Rewrite the providers so that the lookup is spelled out once and each one states plainly whether it uses the origin as read or puts it in a flow. The provider signatures, flow labels and tracked origins must stay as they are.

Every provider here does two things: it works out where the screen's flow started, and it hands that origin and the TrackingService to a tracking constructor. The first part is written out in full each time, as FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent). That makes nine copies of one expression, and it takes up most of each provider's body. The part that really belongs to a provider, the tracking class it builds, is squeezed in front of it.

The repetition would be a small matter if all nine did the same thing, but they do not. The appointments provider and the classes overview provider chain withFlow onto the origin, the first with APPOINTMENTS_FLOW and the second with BOOKING_APART_FLOW. The other seven pass the origin on untouched. In the present layout that choice is a trailing call on a continuation line. The appointments and my-appointments providers stand next to each other with nearly the same name and nearly the same text, and a reader has to compare them closely to see that only one sets a flow. The comments have to point this out because the code does not.

I want the choice to be the first thing a reader meets in each provider. Two small private functions do that: originAsRead, which takes the host activity and returns what pullFrom gives for its intent, and originInFlow, which takes the activity and a label and puts the result of originAsRead through withFlow. Each provider then names one of them. The lookup expression exists once, and the second function is built on the first, so both kinds of screen always read the origin the same way.

I considered a single function with an optional flow argument. It would be shorter by one declaration, but a provider without a flow would then look like one where somebody forgot the argument, which is the very ambiguity I want to remove. Two names force whoever adds a tenth screen to decide. A table from fragment class to label would also gather the decision in one spot, but it would move it away from the provider it concerns and replace a plain call with a lookup that can miss.

The functions take an Activity and not the fragment. The activity is all they need, and android.app.Activity is a platform class, so the module gains one import and no opinion about which fragment base class the screens extend. Each provider keeps its own fragment.requireActivity() call. That is a little repetition, but it leaves the one step that can fail in plain sight in the provider, where the header comment already warns about it. I leave the return types inferred, as the providers themselves do.

Take an appointments screen whose host activity has some intent. Today the provider calls pullFrom on that intent, calls withFlow("appointments") on the result and passes that to AppointmentsTracking. Afterwards originInFlow receives the activity and APPOINTMENTS_FLOW, originAsRead calls pullFrom on the same intent, withFlow("appointments") follows, and the constructor gets the result along with the same tracking argument. For the classes overview the path is identical with "booking_apart". The calls and their order do not move.

Take the my-appointments screen with the same intent. Today MyAppointmentsTracking gets whatever pullFrom returns, with no withFlow call. Under originAsRead it gets the same thing. I am not giving that screen a flow of its own, even though it sits beside one that has a flow: a new label would alter what is tracked, and that is a separate decision. The reservations, confirm visit, search, terms, terms classes and filters providers follow the same path.

The unattached fragment is the one edge case worth checking. requireActivity is evaluated as an argument before either function is entered, so a fragment without an activity still makes the provider throw at that point, before any origin is read or any tracking object is built. Neither function catches or replaces anything, so an exception from pullFrom would reach the caller just as it does now.

For Dagger nothing changes. The generated factories call each provider by name with the tracking service and the fragment, and the component creates the module with an empty constructor. Names, parameters and constructor all stay. The two functions are private and carry no @Provides, so they add no binding to the graph. The two labels keep their values and remain private constants in the companion object.

Some comments must follow the code. The header says that each provider reads the origin from the intent itself and that two of them pass it through withFlow; it should describe the two functions and who uses which. The classes overview comment says that only two providers call withFlow, and after the rewrite no provider calls it directly, so it has to name originInFlow. The appointments comment and the one on the labels get the same wording. The filters comment still holds, because that origin still comes straight from the host activity's intent.

A test should pin the split and not the helpers, since they are private. Given a host activity with a known intent, the appointments provider should yield tracking whose origin has the "appointments" flow, the classes overview provider one with "booking_apart", and the other seven an origin equal to what pullFrom returns for that intent. One more case with a detached fragment should confirm that the provider still throws. How easily the origin can be read back from a tracking object still has to be checked; a recording TrackingService is probably the simplest way in.

@@ -1,13 +1,15 @@
 /*
  * Builds the tracking object for each screen of the classes feature under Dagger. Each provider
- * takes the shared TrackingService and the fragment the object belongs to. It reads a
- * FlowTrackingOrigin from the intent of that fragment's host activity and passes both to the
- * tracking constructor. Only the appointments and classes overview providers pass the origin
- * through withFlow; the other seven use it as read. requireActivity throws when the fragment is
+ * takes the shared TrackingService and the fragment the object belongs to, and picks one of two
+ * private functions for the origin. originAsRead gives the FlowTrackingOrigin pulled from the
+ * intent of the fragment's host activity. originInFlow gives that same origin passed through
+ * withFlow. Only the appointments and classes overview providers use originInFlow; the other
+ * seven use originAsRead. requireActivity throws when the fragment is
  * not attached, so these providers only work once the fragment has an activity.
  */
 package com.evrovan.smartfitcoach.classes.di
 
+import android.app.Activity
 import com.evrovan.smartfitcoach.classes.appointments.AppointmentsFragment
 import com.evrovan.smartfitcoach.classes.appointments.AppointmentsTracking
 import com.evrovan.smartfitcoach.classes.appointments.MyAppointmentsFragment
@@ -36,7 +38,7 @@
 class TrackingClassModule {
 
   /**
-   * Flow labels given to withFlow. They are private, so only this module uses them.
+   * Flow labels given to originInFlow. They are private, so only this module uses them.
    */
   companion object {
 
@@ -45,51 +47,63 @@
   }
 
   /**
-   * The origin goes through withFlow(APPOINTMENTS_FLOW) before use. The my-appointments provider
-   * below reads the same kind of intent but passes its origin on unchanged.
+   * The origin as pullFrom reads it from the host activity's intent. For screens that set no flow
+   * of their own.
+   */
+  private fun originAsRead(activity: Activity) =
+      FlowTrackingOrigin.pullFrom(activity.intent)
+
+  /**
+   * The origin from originAsRead, passed through withFlow. For screens that set their own flow;
+   * the label is one of the constants in the companion object.
+   */
+  private fun originInFlow(activity: Activity, flow: String) =
+      originAsRead(activity).withFlow(flow)
+
+  /**
+   * Sets its own flow, APPOINTMENTS_FLOW. The my-appointments provider below reads the same kind
+   * of intent but uses originAsRead, so its origin is passed on unchanged.
    */
   @Provides
   fun provideAppointmentsTracking(tracking: TrackingService, fragment: AppointmentsFragment) =
-      AppointmentsTracking(FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent)
-          .withFlow(APPOINTMENTS_FLOW), tracking)
+      AppointmentsTracking(originInFlow(fragment.requireActivity(), APPOINTMENTS_FLOW), tracking)
 
   @Provides
   fun provideMyAppointmentsTracking(tracking: TrackingService, fragment: MyAppointmentsFragment) =
-      MyAppointmentsTracking(FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent), tracking)
+      MyAppointmentsTracking(originAsRead(fragment.requireActivity()), tracking)
 
   @Provides
   fun provideReservationTracking(tracking: TrackingService, fragment: ReservationsFragment) =
-      ReservationsTracking(FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent), tracking)
+      ReservationsTracking(originAsRead(fragment.requireActivity()), tracking)
 
   @Provides
   fun provideConfirmReservationTracking(
       tracking: TrackingService, fragment: ConfirmVisitFragment
   ) =
-      ConfirmVisitTracking(FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent), tracking)
+      ConfirmVisitTracking(originAsRead(fragment.requireActivity()), tracking)
 
   @Provides
   fun provideSearchUnitTracking(tracking: TrackingService, fragment: SearchUnityFragment) =
-      SearchUnitTracking(FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent), tracking)
+      SearchUnitTracking(originAsRead(fragment.requireActivity()), tracking)
 
   @Provides
   fun provideTermsTracking(tracking: TrackingService, fragment: TermsFragment) =
-      TermsTracking(FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent), tracking)
+      TermsTracking(originAsRead(fragment.requireActivity()), tracking)
 
   @Provides
   fun provideTermsClassesTracking(tracking: TrackingService, fragment: TermsClassesFragment) =
-      TermsClassesTracking(FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent), tracking)
+      TermsClassesTracking(originAsRead(fragment.requireActivity()), tracking)
 
   /**
    * Same pattern as the appointments provider, but with BOOKING_APART_FLOW. Of the nine providers,
-   * only these two call withFlow.
+   * only these two use originInFlow.
    */
   @Provides
   fun provideClassesOverviewTracking(
       tracking: TrackingService, fragment: ClassesOverviewFragment
   ) =
       ClassesOverviewTracking(
-          FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent)
-              .withFlow(BOOKING_APART_FLOW), tracking
+          originInFlow(fragment.requireActivity(), BOOKING_APART_FLOW), tracking
       )
 
   /**
@@ -98,5 +112,5 @@
    */
   @Provides
   fun provideFiltersTracking(tracking: TrackingService, fragment: FiltersFragment) =
-      FiltersTracking(FlowTrackingOrigin.pullFrom(fragment.requireActivity().intent), tracking)
+      FiltersTracking(originAsRead(fragment.requireActivity()), tracking)
 }
